When a finished benchmark session gets no 5k offer, its log line always ends with "(short of the distance?)". That is only a guess, and it is wrong when the full distance was covered but no elapsed time was found. The line should state the reason that actually applied and, for a short attempt, the distance that was needed. Which attempts get an offer must not change.

`make` refuses an attempt in two cases: `metresCovered` is below `required - tolerance`, or `elapsedSeconds` is zero or less. Both return a bare null, so the reason is lost at that point. `logLine` then sees only that `outcome` is null and prints "(short of the distance?)" for either case. A 5k session with 5,000 m and 0.0 s is therefore logged as "5000 m in 0 s (short of the distance?)", which points the reader at the distance when the time is what is missing. Even when the guess is right, the line does not say how many metres were needed, so a near miss is hard to judge.

I want the reason to come from the same conditions that decide the refusal. I could repeat the two comparisons inside `logLine`, but then the log and the decision could drift apart if the limit changes. Changing the return type of `make` to carry a reason would affect every caller that expects a nullable `BenchmarkOutcome`. Adding a field to `Attempt` would change the constructor of a public data class. A private function in the companion that returns the reason, or null when nothing stands in the way, avoids all of this: `make` returns null whenever the reason is non-null, and `logLine` prints it.

The comparisons stay exactly as they are, with distance checked before time. With the default tolerance, 4,998 m still passes a 5k test and 4,997.9 m does not. That second attempt, with 1,200 s, now logs "4997 m in 1200 s (short of the 4998 m required)". The 5,000 m session without a time logs "5000 m in 0 s (no elapsed time)". If an attempt is both short and untimed, the distance is named as the reason, but the seconds are still on the line, so the missing time can be seen too.

`Attempt` does not store a tolerance, so `logLine` has to assume `defaultToleranceMetres`. The code that builds an `Attempt` probably calls `make` without its own tolerance, which would make the two agree, but that has to be checked. Since `Attempt` can also be constructed directly with a null `outcome` and values that would pass, the reason may be null there. In that case the line says "reason unknown" instead of printing "null" or blaming the distance. The wording for a successful offer stays the same.

`RootHost` calls `BenchmarkOutcome.attempt`, and its signature is not affected. Only the text in the closing brackets of the "NO offer" line differs, so any test or tool that matches the old wording would need updating. Tests should pin the full line for a short attempt and for a full-distance attempt with 0.0 s, on both the 5,000 m and the 500 m test. They should also pin the boundary, so that 4,998 m and 498 m still give an outcome.

@@ -61,11 +61,7 @@
             storedSeconds: Int?,
             tolerance: Double = defaultToleranceMetres,
         ): BenchmarkOutcome? {
-            // With the default tolerance, 4,998 m passes a 5k test and 498 m passes a 500m test;
-            // 4,997.9 m does not.
-            val required = if (kind == Kind.FiveK) 5_000.0 else 500.0
-            if (metresCovered < required - tolerance) return null
-            if (elapsedSeconds <= 0) return null
+            if (refusal(kind, metresCovered, elapsedSeconds, tolerance) != null) return null
             val fiveK = when (kind) {
                 Kind.FiveK -> elapsedSeconds
                 Kind.FiveHundred -> FiveKEstimate.fiveKSeconds(elapsedSeconds)
@@ -102,12 +98,35 @@
             /** One line saying why an offer did or did not appear. */
             val logLine: String
                 get() = if (outcome == null) {
+                    val reason = refusal(kind, metres, elapsedSeconds, defaultToleranceMetres)
+                        ?: "reason unknown"
                     "[benchmark] ${kind.raw} on ${erg.raw}: NO offer \u2014 ${metres.toInt()} m in " +
-                            "${elapsedSeconds.toInt()} s (short of the distance?)"
+                            "${elapsedSeconds.toInt()} s ($reason)"
                 } else {
                     "[benchmark] ${kind.raw} on ${erg.raw}: offering ${outcome.fiveKSeconds} s " +
                             "from ${metres.toInt()} m in ${elapsedSeconds.toInt()} s"
                 }
+        }
+
+        /**
+         * Why an attempt cannot become an outcome, or null when nothing stands
+         * in the way. [make] refuses on this and [Attempt.logLine] prints it, so
+         * the logged reason is the one that decided.
+         */
+        private fun refusal(
+            kind: Kind,
+            metresCovered: Double,
+            elapsedSeconds: Double,
+            tolerance: Double,
+        ): String? {
+            // With the default tolerance, 4,998 m passes a 5k test and 498 m passes a 500m test;
+            // 4,997.9 m does not.
+            val needed = (if (kind == Kind.FiveK) 5_000.0 else 500.0) - tolerance
+            return when {
+                metresCovered < needed -> "short of the ${needed.toInt()} m required"
+                elapsedSeconds <= 0 -> "no elapsed time"
+                else -> null
+            }
         }
 
         /** The offer derived from a finished session, or null when there is none. */
